The mall's favourites tests treat the two halves of the feature as unrelated. The detail page's collect button is checked only against the stub server's store. The favourites screen is checked only for deleting its newest row. Nothing shows that goods collected on the detail page actually appear at the top of "my favourites", or that they can be removed from there. Nothing covers backing out of the remove dialog, and nothing confirms that a deletion is still in effect when the screen is reopened. The tests should cover the whole favourites journey, including the cancel path and the exact number of stored favourites.

Today the favourites feature is covered in two separate places. In choosingASpecShowsThatSkusPriceAndStockAndTheGoodsCanBeCollected, a tap on collecttv is expected to toast 收藏成功 and leave a row with userid "1" and pid "2" in the store's goodsFavorites list. A second tap removes that row again. myFavouritesListNewestFirstAndALongPressRemovesOne builds ActivityMarketMyCollect, waits for two rows and long-presses position 1. It confirms with the positive button, then checks that pid "8" is gone, pid "6" stays and the 收藏删除成功 toast appeared.

Neither test ever connects the two halves. A favourite stored by the detail page could be missing from the favourites screen, and nothing would fail. That could happen if the screen only showed favourites created some other way, or if it sorted new ones last. The favourites screen is also only ever exercised on data that was there before the test, never on something the app itself just added.

Two other gaps stand out. First, only the positive button of the remove dialog is pressed. A dialog whose cancel button also deleted would go unnoticed, and for a destructive action that is the path that matters most. Second, favourite() only answers whether one particular row exists. It cannot tell whether the app left extra rows behind, for example a double insert on collect. It also cannot tell whether a delete took out more than the row it named.

My plan is to add a small counting helper beside favourite(). It walks the same goodsFavorites list and counts the rows whose userid, read with getAsString, equals the given id. This matches ids stored as numbers or strings, like the existing lookup does. With it, the existing tests get exact totals. The favourites screen shows two rows for user "1" before anything happens, so the store presumably holds exactly two for that user. After collecting on the detail page there should be three, and after the second tap two again. After the deletion in the favourites test there should be one.

The favourites screen setup is repeated: build the activity, dig the ListView out of the PullToRefreshListView, wait for a row count. I'll move that into a helper that takes the expected count and returns the list, and call it from every favourites test. The long-press-then-button sequence works the same way. The test calls the item long-click listener directly at a position, idles so the dialog exists, and clicks a button on ShadowDialog.getLatestDialog(). That becomes a second helper taking the position and the DialogInterface button constant, so the positive and negative paths share one code path. I'm keeping the existing mechanics, calling the listener directly rather than simulating a long press, because that is what the current test already relies on.

I considered folding the round trip into the existing collect test, since it already logs in and opens detail "1". That test already mixes spec choosing, the params tab and the collect toggle, and it ends by removing the favourite again. Adding a second activity there would make a failure hard to place. A separate test keeps each one about a single job and reuses openDetail as it is.

The round-trip test logs in as "1", opens detail "1", taps collecttv and waits for 收藏成功. It checks that the pid "2" row exists and that the user now has three favourites. Then it opens the favourites screen expecting three rows. Position 0 is not a favourite row, because the existing test treats position 1 as the newest. Since the list is newest first, position 1 should be the favourite that was just added, probably because the stub stamps it with the current time. Removing position 1 with the positive button should bring the list to two rows. The store should then have no pid "2" row but still the pid "8" and pid "6" rows. If the screen ordered things differently, the wrong row would go and one of those assertions would catch it.

As a worked example: before the test the store holds two rows for user "1", pid "8" (newest) and pid "6". Under the present tests, a collect on detail "1" only ever shows up as favourite("1", "2") being non-null. Under the new lines, the count goes from 2 to 3, the favourites list must reach 3 rows, and a delete at position 1 leaves exactly pid "8" and pid "6". A faulty screen that ignored new favourites would stall waiting for 3 rows. One that appended them last would delete pid "8" instead, and assertNotNull(favourite("1", "8")) would fail.

The cancel test opens the list with two rows, long-presses position 1 and presses BUTTON_NEGATIVE. This assumes the confirm dialog has a negative button. A confirm dialog almost certainly does, but that still has to be checked against the screen. If getButton returned null, the test would fail with an exception, which is an honest failure rather than a silent pass. After idling, both pid "8" and pid "6" must remain and the count must still be 2.

A delete request would go out asynchronously, so checking the store right after idle() could race with it. I'll also build a fresh favourites screen and wait for two rows. A fresh screen reads the server again, so if a delete had slipped through it could not settle on two.

The existing deletion test gets the same reopen check. After the positive button removes pid "8" and the list shrinks to one row, a brand-new favourites screen must also settle on one row. That shows the removal reached the server and is not just the adapter dropping a row locally. The existing assertions on pid "8", pid "6" and the toast text stay exactly as they are. Only the setup and dialog lines move into the helpers, so no check is loosened.

In the collect test, the count assertions go after the 收藏成功 wait (3) and after the wait for the row to disappear (2). That pins down that one tap adds exactly one row and the second tap removes exactly that one. The Thread.sleep before the second tap stays untouched.

Some comments change with this. The file's opening comment lists what the private helpers do, and it now has to mention opening the favourites screen, answering the remove dialog and counting favourites. The store field's comment says favourite() reads the store, and the counting helper reads it too. The comment on the favourites test that explained the direct long-press call now sits on the helper, and the test says which row and button it uses. No imports change. DialogInterface, AlertDialog, ShadowDialog, ActivityMarketMyCollect and JsonElement are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * Store. Tests edit that Store's JSON lists to set up cases and read them back to check
  * server-side effects. Each test builds an activity, polls with TestSupport helpers until the
  * asynchronous data shows up, taps views, and checks the Intent recorded for the next screen. The
- * private helpers at the end open a goods detail page, find the spec dialog's view, look up
- * favourites, pull goods rows out of a ListView and force a RecyclerView layout.
+ * private helpers at the end open a goods detail page or the favourites screen, find the spec
+ * dialog's view, answer the remove-favourite dialog, look up and count favourites, pull goods rows
+ * out of a ListView and force a RecyclerView layout.
  */
 package com.ralralor.hdtpro;
 
@@ -60,8 +61,8 @@
 public class MarketJobsTest {
     /**
      * The stub server's data, fetched again before every test.
-     * aSpecThatNoSkuHasShowsTheServersMessage edits it directly, and favourite() reads it to see
-     * what the app changed.
+     * aSpecThatNoSkuHasShowsTheServersMessage edits it directly, and favourite() and favourites()
+     * read it to see what the app changed.
      */
     private Store store;
 
@@ -221,6 +222,8 @@
         detail.findViewById(R.id.collecttv).performClick();
         TestSupport.waitForToast("收藏成功");
         assertNotNull(favourite("1", "2"));
+        // Exactly one row was added to the user's two existing favourites.
+        assertEquals(3, favourites("1"));
         // The second tap comes more than a second after the first.
         Thread.sleep(1100);
         detail.findViewById(R.id.collecttv).performClick();
@@ -230,6 +233,8 @@
                 return favourite("1", "2") == null;
             }
         });
+        // Only the row added above was removed.
+        assertEquals(2, favourites("1"));
     }
 
     @Test
@@ -278,20 +283,49 @@
     @Test
     public void myFavouritesListNewestFirstAndALongPressRemovesOne() {
         TestSupport.loggedInAs("1", "zhangsan", "");
-        ActivityMarketMyCollect screen = Robolectric.buildActivity(ActivityMarketMyCollect.class).setup().get();
-        final ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.collectlv))
-                .getRefreshableView();
-        waitForRows(lv, 2);
-        // The long-press listener is called directly at position 1, which holds the newest
-        // favourite. The confirm dialog's positive button then deletes it.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView lv = openFavourites(2);
+        // Position 1 holds the newest favourite, and the confirm dialog's positive button deletes
+        // it.
+        answerRemoveDialog(lv, 1, DialogInterface.BUTTON_POSITIVE);
         waitForRows(lv, 1);
         // Only the favourite with pid "8" was removed, and the one with pid "6" remains.
         assertNull(favourite("1", "8"));
         assertNotNull(favourite("1", "6"));
+        assertEquals(1, favourites("1"));
         assertEquals("收藏删除成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen asks the server again, so the removal must hold beyond this adapter.
+        openFavourites(1);
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsEveryFavourite() {
+        TestSupport.loggedInAs("1", "zhangsan", "");
+        ListView lv = openFavourites(2);
+        answerRemoveDialog(lv, 1, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(favourite("1", "8"));
+        assertNotNull(favourite("1", "6"));
+        assertEquals(2, favourites("1"));
+        // A delete sent by mistake would leave a fresh screen with a single row.
+        openFavourites(2);
+    }
+
+    @Test
+    public void goodsCollectedOnTheDetailPageHeadMyFavouritesAndCanBeRemovedThere() {
+        TestSupport.loggedInAs("1", "zhangsan", "");
+        ActivityMarketGoodsDetail detail = openDetail("1");
+        detail.findViewById(R.id.collecttv).performClick();
+        TestSupport.waitForToast("收藏成功");
+        assertNotNull(favourite("1", "2"));
+        assertEquals(3, favourites("1"));
+        // The new favourite is the newest, so it takes position 1 ahead of pid "8" and pid "6".
+        ListView lv = openFavourites(3);
+        answerRemoveDialog(lv, 1, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(lv, 2);
+        assertNull(favourite("1", "2"));
+        assertNotNull(favourite("1", "8"));
+        assertNotNull(favourite("1", "6"));
+        assertEquals(2, favourites("1"));
     }
 
     /**
@@ -319,6 +353,28 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialogfragment_market_goods_guige_choose");
         return f.getView();
+    }
+
+    /**
+     * Builds the favourites screen for whoever is logged in and returns its list once it holds
+     * the given number of rows.
+     */
+    private static ListView openFavourites(int rows) {
+        ActivityMarketMyCollect screen = Robolectric.buildActivity(ActivityMarketMyCollect.class).setup().get();
+        ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.collectlv))
+                .getRefreshableView();
+        waitForRows(lv, rows);
+        return lv;
+    }
+
+    /**
+     * Calls the long-press listener directly at the given ListView position, idles so the confirm
+     * dialog is shown, then taps the given DialogInterface button on it.
+     */
+    private static void answerRemoveDialog(ListView lv, int position, int button) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -333,6 +389,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the Store's favourites belonging to the given user, comparing ids with getAsString
+     * as favourite() does.
+     */
+    private int favourites(String userid) {
+        int count = 0;
+        for (JsonElement e : store.list("goodsFavorites")) {
+            if (e.getAsJsonObject().get("userid").getAsString().equals(userid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
